A reply to UnaTantum_Pratica that carries no record cannot be read today. If the data set comes back without a Table, parsing fails, and if the service answers with a SOAP fault, parsing stops at an element the Body does not know, so the service's own explanation is lost. Both replies should parse, with rows giving null. Code holding the reply should be able to tell a found record, a valid answer with no record, a fault and an incomplete envelope apart, and read the fault's code and text. Replies that carry a record must keep giving the same rows.

This class has one job: turn the envelope into a single GaranziaUnaTantum or null through rows. The safe-call chain in rows looks ready for a missing record, but two declarations further down prevent some of those replies from ever reaching it. The element for Table is declared without required = false, and the Body class is strict while declaring only UnaTantum_PraticaResponse. In both cases the deserializer gives up before rows can be asked for anything.

Take a Body whose chain is complete down to an empty NewDataSet element. Under the present lines the missing Table is a violation and parsing fails, even though the reply is well formed and simply says there is nothing to show. With Table optional, the same input produces a SOAPNewDataSet whose table is null, rows gives null, and the outcome is NO_RECORD.

Now take a Body holding only a Fault with faultcode soap:Server and faultstring Timeout. Today Fault is undeclared in a strict class, so parsing stops on it and both texts are gone. Once Body declares it, the envelope parses, rows is still null because response is null, the outcome is FAULT, and the fault's code and message read soap:Server and Timeout.

The quickest remedy would be to make Body non-strict. I reject that because it would swallow the fault silently: rows would be null with no sign that the service refused the request, which is worse than an exception. Keeping the class strict and declaring the one extra element SOAP allows there retains the check on anything truly unexpected, and it keeps the content of the fault.

Accepting these replies has a cost of its own: null from rows would now cover several different situations. That is why I want a derived outcome next to it and not just looser annotations. It has four values. RECORD means rows has something, NO_RECORD means the diffgram arrived without a Table, FAULT means the service refused, and INCOMPLETE covers everything that breaks off before the diffgram. I draw the line at the diffgram and not at NewDataSet because NewDataSet is itself optional, so a bare diffgram is just as much an answer with no data as an empty NewDataSet.

The order of the checks matters a little. Fault and response are both optional in Body, so nothing in the mapping forbids having both. I let the fault win, since a caller who is told RECORD would have no reason to look for an error. The rows getter itself stays as it is, so in that odd case it still gives whatever the table holds. A Body with neither element parses today as well, and it becomes INCOMPLETE.

The fault class is non-strict, because a fault may also bring a detail or an actor that this mapping has no use for, and those must not cause a fresh failure. Its two texts are optional for the same reason: a fault with only a faultcode should still be recognised as a fault, with a null message. Recognition rests on the presence of the element and not on its text. I keep the texts as plain strings and do not interpret the code.

Existing callers keep compiling. DettaglioGaranziaFragment passes UnaTantum_PraticaResponse::class.java to getRows, and neither the class nor the type of rows changes. What does differ is that an empty or faulted reply now arrives as null rows where it used to end in a parsing error, so it should be checked that the shared loading code handles null sensibly. Two more things need checking elsewhere: that SOAPParser declares no member called fault or outcome, and that bodies of error responses are handed to the parser at all, since SOAP faults commonly travel with HTTP status 500.

The comments have to move with the behaviour, because the one above SOAPNewDataSet describes exactly the failure that goes away. Tests should feed small envelopes through the serializer: one with a Table, one with an empty NewDataSet, one with a diffgram and nothing inside, one with a fault including a detail element, and one with an empty Body. Each should pin both rows and the outcome, and the fault case should also pin code and message. A last one with an unknown element in Body should still be rejected, so that the strictness is not lost by accident later.

@@ -2,7 +2,8 @@
  * Maps the SOAP envelope of an UnaTantum_Pratica reply onto nested Simple XML classes and exposes
  * one GaranziaUnaTantum record through rows. It follows the same Body, response, result, diffgram
  * and NewDataSet chain as the other SOAP replies. Unlike a list reply, it holds a single Table
- * object.
+ * object, which may be missing. Body may also carry a SOAP Fault in place of the response, and
+ * outcome tells these cases apart.
  */
 package it.zennenor.myecomap.android.model
 
@@ -29,13 +30,55 @@
         }
 
     /**
-     * Strict, so elements it does not declare inside Body stop parsing.
+     * The fault sent by the service, or null when Body carries none.
+     */
+    val fault: SOAPFault?
+        get() {
+            return body?.fault
+        }
+
+    /**
+     * Tells why rows is null. A fault wins over anything else in Body, and a diffgram without a
+     * Table is a valid answer with no record.
+     */
+    val outcome: Outcome
+        get() {
+            return when {
+                fault != null -> Outcome.FAULT
+                rows != null -> Outcome.RECORD
+                body?.response?.result?.diffgram != null -> Outcome.NO_RECORD
+                else -> Outcome.INCOMPLETE
+            }
+        }
+
+    enum class Outcome {
+        RECORD, NO_RECORD, FAULT, INCOMPLETE
+    }
+
+    /**
+     * Strict, so any element inside Body other than the response or a Fault stops parsing.
      */
     @Root(name = "soap:Body", strict = true)
     class SOAPResponseBody() {
 
         @field:Element(name = "UnaTantum_PraticaResponse", required = false)
         var response: SOAPResponse? = null
+
+        @field:Element(name = "Fault", required = false)
+        var fault: SOAPFault? = null
+    }
+
+    /**
+     * Not strict, so the detail and actor of a fault are skipped.
+     */
+    @Root(name = "soap:Fault", strict = false)
+    class SOAPFault() {
+
+        @field:Element(name = "faultcode", required = false)
+        var code: String? = null
+
+        @field:Element(name = "faultstring", required = false)
+        var message: String? = null
     }
 
     @Root(name = "UnaTantum_PraticaResponse", strict = false)
@@ -62,12 +105,11 @@
         var newdataset: SOAPNewDataSet? = null
 
         /**
-         * Table has no required = false, so a NewDataSet without a Table element makes parsing
-         * fail instead of yielding null.
+         * Table is optional, so a NewDataSet without a Table element yields a null table.
          */
         @Root(name = "NewDataSet", strict = false)
         class SOAPNewDataSet(
-            @field:Element(name = "Table")
+            @field:Element(name = "Table", required = false)
             var table: GaranziaUnaTantum? = null
         )
     }
